A topic row with a horizontal list of subtopics never moves to where the user left off, and a reused row can keep the scroll offset of another topic. Each time such a row is filled, bring its first unfinished subtopic into view, or the first subtopic when none is unfinished.

RegularTopicViewHolder keeps one nested adapter for its whole life, and filling the row only hands that adapter new subtopics through setData. Nothing in fillViews sets the horizontal position. A fresh row therefore opens at its first card even when the leading subtopics are done, and a recycled row may stay at the offset the user gave it under a different topic. The row already works out whether anything is unfinished, but any() throws away the useful part, which is where the unfinished subtopic sits.

I take that position with indexOfFirst, using the same comparison, and derive isThereAnyUnfinishedSubtopic from it. The circle and the scroll target then rest on one definition of unfinished, and the circle's result does not change. A separate, laxer comparison for scrolling could treat overshot progress as done, but then the circle and the list would disagree, so a subtopic at 7 of 5 counts as unfinished for both. Scrolling comes after setData, so the position refers to the new subtopics. I use the plain scrollToPosition rather than an animated scroll, because a row being filled should simply appear in the right place.

Take progress of 5 of 5, 5 of 5, 2 of 5 and 0 of 5. Today any() gives true and the list stays where it was; with the change the index is 2 and the third card is brought into view. If every subtopic is at 5 of 5, or the list is empty, indexOfFirst gives -1, the flag stays false, and the target is raised to 0. For an empty list that request should have no effect.

Two consequences deserve attention. Every refill repositions the list, so a horizontal offset chosen by the user does not survive a rebind; since rows are reused across topics, that offset was not dependable anyway. The target also assumes that the nested adapter shows subtopics in the order given, which is probably so but should be checked. A test should pin the mixed, all-finished and empty cases, plus a holder that is scrolled and then filled with another topic. The comment saying that rebinding only swaps the data needs correcting too.

@@ -107,7 +107,7 @@
     inner class RegularTopicViewHolder(itemView: View?) : TopicBaseViewHolder(itemView) {
         /**
          * Each holder keeps one nested adapter for its whole life, so rebinding to another topic
-         * only swaps that adapter's data.
+         * swaps that adapter's data and repositions the nested list.
          */
         private val myDecisionSubtopicsRecyclerViewAdapter = MyDecisionSubtopicsRecyclerViewAdapter(layoutInflater, drawableUtils, resourceUtils)
 
@@ -127,8 +127,9 @@
             val progressCircleView = itemView.findViewById<View>(R.id.my_decision_progress_circle)
 
             // A subtopic counts as unfinished whenever current differs from max. An empty subtopic
-            // list makes any() false, which shows the full circle.
-            val isThereAnyUnfinishedSubtopic = topicViewModel.subtopics.any { it.currentProgress != it.maxProgress }
+            // list gives the index -1, just like a fully finished one, which shows the full circle.
+            val firstUnfinishedSubtopicIndex = topicViewModel.subtopics.indexOfFirst { it.currentProgress != it.maxProgress }
+            val isThereAnyUnfinishedSubtopic = firstUnfinishedSubtopicIndex != -1
 
             progressCircleView.setBackgroundResource(
                     if (isThereAnyUnfinishedSubtopic) {
@@ -168,6 +169,12 @@
             // Pushes the subtopics into the nested adapter, which must already be attached during
             // init.
             myDecisionSubtopicsRecyclerViewAdapter.setData(topicViewModel.subtopics)
+
+            // Brings the first unfinished subtopic into view, or the first subtopic when none is
+            // unfinished. Done on every bind, because a recycled row may still carry the scroll
+            // offset of its previous topic.
+            itemView.findViewById<RecyclerView>(R.id.subtopics_recycler_view)
+                    .scrollToPosition(firstUnfinishedSubtopicIndex.coerceAtLeast(0))
         }
     }
 
